The home-screen sport progress bar can only jump. When a screen supplies a new percentage, the fill, the badge and its label all land on the new value at once, so the user gets no sense of the amount growing. Callers should be able to ask for a smooth move from the position on show to the new percentage, with the label counting along and a duration they can choose. The existing immediate update must keep its result and win over a move in progress. A view that leaves the window mid-move should be left at the requested value.

Today the only way to change the bar is `setProgress`. It stores `progress / 100` as the fraction, formats the label with `%.0f%%` and ends with `invalidate()`. Nothing sits between the old state and the new one, so the next draw shows the final position. For a badge meant to slide along a track, that is the obvious missing piece.

A concrete case shows it. With the bar at 0, `setProgress(80f)` sets the fraction to 0.8 and the label to "80%" in a single call, and the user sees a jump. With the new `animateProgress(80f)` and its default of 600 ms, the value is eased by a `DecelerateInterpolator`. At 300 ms the eased fraction is 0.75, so the value is 60, the stored fraction is 0.6 and the label reads "60%". At the end the fraction is 0.8 and the label is "80%", exactly as with the direct call.

I don't want to make `setProgress` itself animate. The generated layout binding holds this view as `sportProgressView`, and screens that reach it through there probably rely on the value being in place when the call returns. A separate method leaves that behaviour alone and lets each screen opt in. `setProgress` keeps its signature and its outcome.

The body of the current setter is already the right step for one frame: it takes a percentage and brings the fraction, the label and the gradients into line. So I move that body into a private `applyProgress`, and both public methods go through it. The alternative is to animate only the fraction and format the label once with the target, but then the badge would say "80%" while it still sits near the left edge. Sharing one step keeps position and text consistent on every frame.

The cost is that the gradient shaders are rebuilt on each animation frame instead of once per update. They have to be, because their end points depend on the fraction. Two small gradient objects per frame for just over half a second is acceptable for one view. Shifting a fixed shader with a local matrix would avoid the allocation, but it would add a second way of computing the same geometry, so I leave that out.

The animation starts from `this.progress * 100`, the value on show, not from zero. If a second call arrives while the first is still moving, the old animator is cancelled, which leaves the bar where it is, and the new one continues from there. A bar that has reached 60 on its way to 80 and is then sent to 30 simply turns around at 60.

The two ways of updating also have to be kept from fighting. If `setProgress` ran while an animator was still active, the next frame would overwrite the value it had just set. `setProgress` therefore cancels any animator and drops the reference before applying its own value. For example, `setProgress(42.6f)` in the middle of a move gives the fraction 0.426 and the label "43%", and no later frame disturbs it.

The last frame needs a little care. An interpolated float is computed from the start and the difference, so it can miss the target by a rounding error, and a target such as 42.5 lies right on the boundary where the label changes. When `animatedFraction` reaches 1, I pass the requested percentage itself to `applyProgress`. The final state is then the same as if the caller had used `setProgress` with that number.

Leaving the window is the other case to settle. An animator that keeps running would hold on to the view and do work nobody sees, while a plain cancel would leave the bar partway if the view is attached again later. In `onDetachedFromWindow` I call `end()`, which applies the final value and then stops, and I clear the reference. Because `setProgress` clears it too, detaching cannot bring back an old target after a direct update. Percentages outside 0 to 100 are treated as before: neither path clamps them.

The duration is a parameter with a default, and `@JvmOverloads` keeps the short form usable from Java, since the binding classes are Java and other callers may be as well. A test should pin down that `setProgress` still applies its value at once, that an animated move ends on the same fraction and label as the direct call, that `setProgress` during a move is final, and that detaching mid-move leaves the target in place. The fraction and label are private, so such a test probably has to compare what is drawn.

@@ -1,11 +1,13 @@
 /*
  * Draws a home-screen progress bar: a 10 dp track with a blue gradient fill, and a 45 by 22 dp
- * badge that slides along it showing the percentage. setProgress turns a percentage into a
- * fraction, formats the label and rebuilds both gradient shaders, whose end points depend on that
- * fraction. onDraw only places the shapes and text from this state.
+ * badge that slides along it showing the percentage. setProgress jumps to a percentage and
+ * animateProgress moves there over time. Both go through applyProgress, which turns a percentage
+ * into a fraction, formats the label and rebuilds both gradient shaders, whose end points depend
+ * on that fraction. onDraw only places the shapes and text from this state.
  */
 package com.cj.common.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
@@ -16,6 +18,7 @@
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.res.ResourcesCompat
 import com.cj.common.R
 import me.jessyan.autosize.utils.AutoSizeUtils
@@ -29,6 +32,12 @@
      * Fraction of the full width, 0 to 1 for inputs of 0 to 100.
      */
     private var progress = 0f
+
+    /**
+     * The last animation started by animateProgress. setProgress and detaching from the window
+     * clear it.
+     */
+    private var progressAnimator: ValueAnimator? = null
 
     private val bgPaint = Paint()
     private val progressPaint = Paint()
@@ -100,7 +109,36 @@
         canvas.drawText(text, dx, dy, textPaint)
     }
 
+    /**
+     * Shows the percentage at once. A running animation is stopped, so it cannot overwrite it.
+     */
     fun setProgress(progress: Float) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        applyProgress(progress)
+    }
+
+    /**
+     * Moves from the percentage on show to the given one, with the label counting along.
+     *
+     * @param duration length of the move in milliseconds
+     */
+    @JvmOverloads
+    fun animateProgress(progress: Float, duration: Long = ANIMATION_DURATION_MS) {
+        // Cancelling leaves the bar where it is, so the new move continues from there.
+        progressAnimator?.cancel()
+        val animator = ValueAnimator.ofFloat(this.progress * 100, progress)
+        animator.duration = duration
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener {
+            // The last frame uses the requested value itself, free of interpolation rounding.
+            applyProgress(if (it.animatedFraction >= 1f) progress else it.animatedValue as Float)
+        }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun applyProgress(progress: Float) {
         this.progress = progress / 100
         // Rounds to a whole number, so 42.6 shows as "43%".
         text = String.format("%.0f%%", progress)
@@ -116,4 +154,15 @@
         )
         invalidate()
     }
+
+    override fun onDetachedFromWindow() {
+        // end() applies the target value, so the bar is not left partway if it is attached again.
+        progressAnimator?.end()
+        progressAnimator = null
+        super.onDetachedFromWindow()
+    }
+
+    companion object {
+        private const val ANIMATION_DURATION_MS = 600L
+    }
 }
